On the Groups screen, swiping between tabs drags in a blank page. The neighbouring tab stays empty until it becomes the current one, even when its groups are already loaded, and the tab being left goes blank halfway through the gesture. Its scroll position is also lost on return.

A tab should show its own content for as long as any part of it is on screen, and should keep its scroll position between visits. Groups loaded for a time frame other than the chosen one must not appear during the swipe; show the loading placeholder instead. Only the selected tab may fetch.

The blank page comes from the first statement of `GroupsTabSection`: `if (currentTab != selectedTab) return`. The pager composes a page as soon as part of it scrolls into view, but `selectedTab` follows `pagerState.currentPage`, which only changes around the middle of the gesture. Until then the incoming page draws nothing, and after that the outgoing page draws nothing. At every moment of the swipe, half of the gesture is empty.

The early return is there for a good reason, and its comment says so: a page that is not selected must never fetch. It gets that result by removing the whole section from the composition, though, which is much more than is needed. The fetch on entry is the only thing in the section that starts by itself. Search, retry and the other actions need a user to trigger them. So the condition belongs on the effect, and the content can be composed for every page the pager asks for.

The lost scroll position has the same cause. The list's scroll state is probably created inside the section through `rememberLazyListState`, which is saveable. When the section returns early while its page is still composed, that state is discarded as an ordinary branch that is no longer called, so nothing is left to restore. If the section stays composed until the pager disposes the page, the pager's saved state for that page covers it, and the position comes back with the page.

I therefore replace the return with `val isSelected = currentTab == selectedTab` and key the effect on `isSelected`. When a page is composed as a neighbour, the effect starts, finds `isSelected` false and does no fetch. When the page becomes current, the key changes and the fetch runs. A swipe that passes the middle and then goes back still triggers a fetch for the first tab, just as re-entering the composition does today.

The choice between a silent and a non-silent fetch stays as it is. Both present branches make the same call apart from `silent`, so I compute the condition once as `isUpToDate` and pass it. A `Success` whose `loadedTimeFrame` equals the shared time frame gives `silent = true`, and everything else gives `silent = false`.

Drawing neighbours opens a new question, because the time frame is shared between tabs while each tab has its own `GroupsViewModel`. Suppose the first tab is loaded with "daily", the user moves to the second tab and picks "hourly" there, and then swipes back. Under the present lines the first tab is blank until it is selected, and then it fetches with `silent = false`. If I only dropped the return, its "daily" groups would slide in while the chosen time frame is "hourly", which is worse than a blank page.

For that case I add `isOutdated`. It is true when the state is `Success`, `loadedTimeFrame` differs from the shared time frame, and the section has not yet fetched since it was last selected. In the example, "daily" differs from "hourly" and no fetch has been made, so the page slides in with `CircularLoadingPlaceholder`, the same placeholder the `Loading` state is likely to use. If the user picks nothing on the second tab, both values are "daily", `isOutdated` is false, and the loaded rows slide in and are then refreshed silently.

The simpler condition would be `!isSelected` together with the time frame comparison. It leaves a gap, because `isSelected` turns true during composition, while the effect that starts the new fetch only runs afterwards. The old rows could flash for a frame in between. Hence the `hasFetchedSinceSelected` flag, which is set after `fetchData` has been called and cleared when the tab stops being selected. `fetchData` probably moves the state to `Loading` before it returns when `silent` is false, and this still has to be checked in the view model. If it does not, the old rows may show briefly, as they can today.

Comparing the time frames alone, without any flag, would be riskier. I do not know whether `loadedTimeFrame` is observable, or whether it is written before or after the list state. If it were a plain property written last, a selected tab could stay on the placeholder after a successful load. With the flag, the comparison has no effect once the selected tab has fetched, so from then on the section simply shows what the view model holds.

The search bar needs the same treatment. It is drawn for `Success` or for a retryable error, and never while the list is loading. An outdated tab counts as loading to the user, so the condition gets `!isOutdated` in front of it. Otherwise a search bar would sit above a spinner and vanish as soon as the fetch begins. A retryable error is never outdated, because `isOutdated` requires `Success`, so its search bar is not affected.

The `Success` branch now has two outcomes, the placeholder or the results. Nesting the count, the rows and the dividers one level deeper would make the section hard to follow, so I move them into a private `LazyListScope` function, `groupsResultItems`. It takes the view model, the tab and the controller, and reads `groupsListState` itself. The count text, the row keys by group id and the divider after every row are carried over unchanged.

I considered two other ways. Asking the pager to keep more pages composed would not help, because the section would still return early on them. Switching the selection to the pager's settled page would only move the moment at which one page goes blank, and it would delay the fetch as well.

There are two side effects to accept. A neighbour's `GroupsViewModel` is now created when its page is first composed and not when it is selected. That should be harmless as long as the view model does not fetch in its initialiser, which needs a check. Also, a tab that has never been opened now shows its initial state while it slides in, which is probably `Loading` and so a spinner. An error left over from an earlier visit is shown during the swipe too, and is replaced by the non-silent fetch on selection.

A UI test should pin down four things. With two tabs loaded for the same time frame, a half-finished swipe shows rows on both pages. Composing a neighbour calls `fetchData` zero times, and selecting it calls it once. After the time frame changes from "daily" to "hourly" on one tab, dragging the other tab in shows the placeholder and neither the "daily" rows nor the search bar. Finally, a list scrolled down, left and revisited under the same time frame returns to the position it had.

@@ -1,9 +1,10 @@
 /*
  * Registers the Groups destination and draws a screen with a toolbar, a row of tabs and a
- * horizontal pager that has one page per GroupsViewModel.GroupsTabs entry. Only the page that
- * matches the pager's current page builds GroupsTabSection. That section gets its own
+ * horizontal pager that has one page per GroupsViewModel.GroupsTabs entry. Every page the pager
+ * composes builds GroupsTabSection, so both pages have content during a swipe, but only the page
+ * that matches the pager's current page fetches by itself. The section gets its own
  * GroupsViewModel per tab and an InventoryViewModel shared across the navigation graph. It fetches
- * on entry, and every search, time-frame, retry or pull-to-refresh action calls fetchData with the
+ * when selected, and every search, time-frame, retry or pull-to-refresh action calls fetchData with the
  * shared time frame and the current tab. The list then shows loading, error or success content
  * from groupsListState.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -108,7 +111,8 @@
         ) {
             // currentTab is the page being composed and selectedTab is the pager's current page;
             // when the pager composes a neighbouring page (for example page 0 while page 1 is
-            // current), the section sees they differ and draws nothing.
+            // current), the section sees they differ and draws what it already has without
+            // fetching.
             GroupsTabSection(
                 modifier = Modifier.fillMaxSize(fraction = 1f),
                 navController = navController,
@@ -131,9 +135,10 @@
     currentTab: GroupsViewModel.GroupsTabs,
     selectedTab: GroupsViewModel.GroupsTabs
 ) {
-    // Returning before any view model lookup or effect means non-selected pages never fetch; when
-    // the user switches back, the section re-enters composition and its LaunchedEffect runs again.
-    if (currentTab != selectedTab) return
+    // A neighbouring page is composed while it is partly visible during a swipe. It draws its
+    // content like the selected one, but only the selected page fetches by itself. Staying in the
+    // composition also lets the pager save and restore the page's scroll position.
+    val isSelected = currentTab == selectedTab
     // Keying by the tab's key gives each tab a separate GroupsViewModel in the same store owner,
     // so each tab keeps its own list, query and loaded time frame between switches.
     val groupsViewModel = viewModel<GroupsViewModel>(key = currentTab.key)
@@ -144,18 +149,30 @@
     val groupsListDS = remember { groupsViewModel.groupsListState }
     val currentSelectedSearchByOption = remember { groupsViewModel.currentSelectedSearchByOption }
 
-    // Keyed on Unit, so it runs once each time this tab becomes the selected one, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // False while this tab is only a neighbour, and until the fetch made on selection has started.
+    val hasFetchedSinceSelected = remember { mutableStateOf(false) }
+
+    // Keyed on isSelected, so it fetches once each time this tab becomes the selected one, not on
+    // every recomposition and not for a neighbouring page.
+    LaunchedEffect(isSelected) {
+        if (!isSelected) {
+            hasFetchedSinceSelected.value = false
+            return@LaunchedEffect
+        }
         // A silent fetch is used only when a Success is already shown for the same time frame. For
         // example, if the list loaded with "daily" and the frame was changed to another value on a
         // different tab, loadedTimeFrame no longer matches and a non-silent fetch runs instead.
-        if( groupsViewModel.groupsListState.value is APIResultWrapper.Success && groupsViewModel.loadedTimeFrame == inventoryTimeFrame.value){
-            groupsViewModel.fetchData(timerFrame = inventoryTimeFrame.value, selectedTab = currentTab, silent = true)
-        }else {
-            groupsViewModel.fetchData(timerFrame = inventoryTimeFrame.value, selectedTab = currentTab, silent = false)
-        }
-    }
+        val isUpToDate = groupsViewModel.groupsListState.value is APIResultWrapper.Success &&
+                groupsViewModel.loadedTimeFrame == inventoryTimeFrame.value
+        groupsViewModel.fetchData(timerFrame = inventoryTimeFrame.value, selectedTab = currentTab, silent = isUpToDate)
+        hasFetchedSinceSelected.value = true
+    }
+
+    // Groups loaded for another time frame must not slide in under the one chosen now. Once the
+    // selected tab has fetched, the view model's state is shown as it is.
+    val isOutdated = !hasFetchedSinceSelected.value &&
+            groupsListDS.value is APIResultWrapper.Success &&
+            groupsViewModel.loadedTimeFrame != inventoryTimeFrame.value
 
     // The sheet lists every entry of timePeriodMap as a radio item, with the current time frame
     // checked.
@@ -197,9 +214,10 @@
         LazyColumnWithGoToTopFABAndCollapseOnScroll (
             modifier = it.fillMaxSize(fraction = 1f),
             collapsibleContent = { collapsibleModifier ->
-                // The search bar is shown only for loaded data or a retryable error
+                // The search bar is shown only for loaded data or a retryable error. Outdated data
+                // counts as loading, so it gets no search bar.
                 val data = groupsListDS.value
-                if (data is APIResultWrapper.Success || (data is APIResultWrapper.Error && (groupsListDS.value as APIResultWrapper.Error).retryButtonNeeded)) {
+                if (!isOutdated && (data is APIResultWrapper.Success || (data is APIResultWrapper.Error && (groupsListDS.value as APIResultWrapper.Error).retryButtonNeeded))) {
                     // The arguments are positional: modifier, query, options by key, hint, query
                     // callback, selected key, category callback, two nulls, filter slot, hourly
                     // flag and hourly callback.
@@ -280,35 +298,57 @@
                 }
 
                 is APIResultWrapper.Success -> {
-                    // A null data value or a null groups list both become an empty list, so a
-                    // count of 0 is shown and no rows are drawn.
-                    val groupsList = (groupsListDS.value as? APIResultWrapper.Success)?.data
-                    val groups = groupsList?.groups.orEmpty()
-                    item {
-                        // The count is the number of groups returned, and the search-applied
-                        // wording depends only on whether a query is set.
-                        MESResultsFoundText(
-                            isFilterOrSearchApplied = groupsViewModel.searchQuery != null,
-                            count = groups.size,
-                            itemName = currentTab.stringRes
-                        )
-                    }
-                    // Rows are keyed by group id, and LazyColumn requires keys to be unique, so
-                    // the data must not contain two groups with the same id.
-                    items(
-                        count = groups.size,
-                        key = { index -> groups[index].id }
-                    ) {index->
-                        NFAGroupsItemComposable(
+                    if (isOutdated) {
+                        item {
+                            CircularLoadingPlaceholder()
+                        }
+                    } else {
+                        groupsResultItems(
                             navController = navController,
-                            itemData = groups[index],
+                            groupsViewModel = groupsViewModel,
                             currentTab = currentTab
                         )
-                        // A divider follows every row, including the last one.
-                        ListItemDivider()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Adds the loaded groups of one tab to the list: the result count first, then one row with a
+ * divider per group.
+ */
+private fun LazyListScope.groupsResultItems(
+    navController: NavController,
+    groupsViewModel: GroupsViewModel,
+    currentTab: GroupsViewModel.GroupsTabs
+) {
+    // A null data value or a null groups list both become an empty list, so a count of 0 is shown
+    // and no rows are drawn.
+    val groupsList = (groupsViewModel.groupsListState.value as? APIResultWrapper.Success)?.data
+    val groups = groupsList?.groups.orEmpty()
+    item {
+        // The count is the number of groups returned, and the search-applied wording depends only
+        // on whether a query is set.
+        MESResultsFoundText(
+            isFilterOrSearchApplied = groupsViewModel.searchQuery != null,
+            count = groups.size,
+            itemName = currentTab.stringRes
+        )
+    }
+    // Rows are keyed by group id, and LazyColumn requires keys to be unique, so the data must not
+    // contain two groups with the same id.
+    items(
+        count = groups.size,
+        key = { index -> groups[index].id }
+    ) { index ->
+        NFAGroupsItemComposable(
+            navController = navController,
+            itemData = groups[index],
+            currentTab = currentTab
+        )
+        // A divider follows every row, including the last one.
+        ListItemDivider()
+    }
+}
